Clickable pieces added through the setSpecialText variants react differently to a press. The variant with only a color never shows the press highlight, the one with an underline flag shows it until the first click has been handled, and the one without a color leaves it on. In a text that mixes them, the look depends on which piece was drawn or tapped first. No clickable piece should show a press highlight, from the first touch on. Views with only plain text keep their highlight color, and a color the caller sets after building should stick. Text colors, underlines, clicks and the empty-text exception stay the same.

The highlight behind a pressed link is not a property of the span. LinkMovementMethod marks the pressed span as the selection, and the TextView paints that selection in its highlight color. There is one such color per view, so any piece that changes it changes it for every other piece in the same text. The present code treats it as something each span handles for itself, and each variant does so at a different moment or not at all.

The color-only variant calls setHighlightColor inside updateDrawState. That hides the highlight in practice, because the text is drawn before anyone can touch it, but it means a drawing callback alters the view it is being drawn for. It also runs on every draw, so a highlight color that a caller sets later is overwritten the next time the piece is painted.

The variant with isUnderLineShow makes the same call in onClick, after the listener has returned. By then the press has already happened and the view has already painted its highlight. The first touch therefore flashes the background, and only later touches are clean. A press that is dragged away without becoming a click never reaches that line, so the next press flashes as well.

The variant with neither color nor flag does nothing about the highlight. On its own it always shows one. Next to a color-only piece it shows none, because the neighbor has changed the shared color while drawing. Next to a flagged piece it shows one until the flagged piece is clicked. That dependence on neighbors is the real defect, and it follows directly from keeping a view-wide setting inside individual spans.

Take "Terms" added with color 0xFF2196F3, isUnderLineShow false and a listener, in a view whose highlight color is 0x6633B5E5. Today the first press paints 0x6633B5E5 behind "Terms", the listener runs, and the view's highlight then becomes 0x00000000. With the new code the highlight is 0x00000000 as soon as "Terms" has been appended, so the first press paints nothing visible. The text is 0xFF2196F3 without an underline in both cases.

Take "Privacy" added with only a listener in the same kind of view. Today the highlight stays 0x6633B5E5 for every press. Afterwards it is 0x00000000 from the start, while "Privacy" keeps the link color and underline of the base ClickableSpan, since that span still has no updateDrawState override. This is the one variant whose settled look changes, which is why the request has to say so openly.

The right moment for the setting is when a clickable piece is appended, beside the call that installs LinkMovementMethod. Those two belong together: the movement method is what creates the selection, and the transparent color is what hides it. Setting it once in build would be shorter, but it would also hit views that only ever receive plain text, and one of those may be selectable and need its highlight. I would rather leave such views alone.

I could copy the setHighlightColor call into the tail of all three variants, but those tails are already the same four steps, and the drift between the copies is how the behavior came apart. So I put the text check, the SpannableString, the span range, the append, the highlight and the movement method into one private method, appendClickable, which takes the text and the finished span. A variant then only describes how its span looks and what it does on a click.

The color-only variant goes one step further and delegates to the flagged one with true. The base updateDrawState sets the link color and turns the underline on, and the color-only span then replaces just the color. The flagged span with true does the same and sets the underline to the value it already has. The drawn result is identical, so a separate anonymous class for it earns nothing.

The empty-text check keeps its exception type and its message, 文本必填. For "" or null the present code throws before it touches the view, and appendClickable also checks first, before the append, the highlight or the movement method. The only difference is that the span object already exists when the check runs, which has no effect. A null listener still fails only when the piece is clicked, because both spans call listener.onClick directly as they do now.

For the color itself I use Color.TRANSPARENT instead of resolving android.R.color.transparent through ContextCompat. Both are the value 0, and a constant needs no context, so neither the view's context nor the clicked view's matters any more. ContextCompat then has no use left here and its import goes, while android.graphics.Color comes in. The opening comment also has to mention the highlight, since it describes what each clickable append does to the view.

Callers start from RichTextHelper.build and chain from there, as PrivacyPopup does, and neither signatures nor return values change. There are two effects to accept. A highlight color set before a clickable append is now overridden in every variant, whereas one set after the chain now survives drawing and clicking. And someone moving between links with a keyboard loses the highlight as a focus cue, which is already so for color-only pieces. I accept that for consistency, and a caller who needs the cue can set a color afterwards.

A test should build a view with a known highlight color and check it is 0 right after each of the three variants, without drawing or clicking. It should check that a chain of setCommonText alone leaves the color untouched, and that a color set after the chain is still there once the view has been drawn and a flagged span clicked. For looks, running updateDrawState on a TextPaint should give the chosen color with an underline for the color-only variant, and should follow the flag for the other. Empty text should still throw NullPointerException and leave the view's text as it was.

@@ -3,10 +3,12 @@
  * chained call appends either plain text or a SpannableString carrying a ClickableSpan that
  * forwards taps to the caller's listener. Every call changes the one wrapped TextView directly, so
  * the text order follows the call order. Each clickable append also installs LinkMovementMethod,
- * without which the spans would not receive touches.
+ * without which the spans would not receive touches, and makes the view's highlight color
+ * transparent, so that no piece shows a background while it is pressed.
  */
 package com.belletia.doufang.richText;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,8 +18,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 public class RichTextHelper implements RichTextControl {
     private RichTextHelper() {
@@ -48,10 +48,12 @@
 
     @Override
     public RichTextHelper setSpecialText(String text, final int color, final OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            throw new NullPointerException("文本必填");
-        }
-        SpannableString spanned = new SpannableString(text);
+        // Without a flag the piece keeps the underline that a ClickableSpan draws by default.
+        return setSpecialText(text, color, true, listener);
+    }
+
+    @Override
+    public RichTextHelper setSpecialText(String text, final int color, final boolean isUnderLineShow, final OnClickListener listener) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -64,55 +66,16 @@
                 // Replaces the link color the base span set, so the piece draws in the given
                 // color.
                 ds.setColor(color);
-                // A transparent highlight hides the background the movement method paints behind
-                // the pressed span.
-                mTv.setHighlightColor(ContextCompat.getColor(mTv.getContext(), android.R.color.transparent));
-            }
-        };
-        // The span covers the whole piece, and EXCLUSIVE_EXCLUSIVE keeps text appended later from
-        // joining it.
-        spanned.setSpan(clickableSpan, 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTv.append(spanned);
-        mTv.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
-    }
-
-    @Override
-    public RichTextHelper setSpecialText(String text, final int color, final boolean isUnderLineShow, final OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            throw new NullPointerException("文本必填");
-        }
-        SpannableString spanned = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                // Here the highlight is made transparent after the listener runs, in the click
-                // path instead of the draw path.
-                mTv.setHighlightColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
                 // The underline follows the flag, replacing the default underline the base span
                 // set.
                 ds.setUnderlineText(isUnderLineShow);
             }
         };
-        spanned.setSpan(clickableSpan, 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTv.append(spanned);
-        mTv.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
+        return appendClickable(text, clickableSpan);
     }
 
     @Override
     public RichTextHelper setSpecialText(String text, final OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            throw new NullPointerException("文本必填");
-        }
-        SpannableString spanned = new SpannableString(text);
         // With no updateDrawState override, this piece keeps the base ClickableSpan look of link
         // color and underline.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -122,8 +85,24 @@
             }
 
         };
+        return appendClickable(text, clickableSpan);
+    }
+
+    // Every clickable piece enters the view here, so all setSpecialText variants share the same
+    // text check, span range and press behavior.
+    private RichTextHelper appendClickable(String text, ClickableSpan clickableSpan) {
+        if (TextUtils.isEmpty(text)) {
+            throw new NullPointerException("文本必填");
+        }
+        SpannableString spanned = new SpannableString(text);
+        // The span covers the whole piece, and EXCLUSIVE_EXCLUSIVE keeps text appended later from
+        // joining it.
         spanned.setSpan(clickableSpan, 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTv.append(spanned);
+        // The movement method selects the pressed span, and the view paints that selection in its
+        // highlight color. The color belongs to the whole view, so it is set once per append and
+        // not from inside a span. A view that only gets plain text keeps its own color.
+        mTv.setHighlightColor(Color.TRANSPARENT);
         mTv.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
